When an insert, update, delete or query fails, the data access base class throws a new exception that carries only a message. The driver's SQLState, vendor error code and the original exception are lost. Callers cannot tell a duplicate key from a lock timeout except by comparing message text, and logs lose the driver's stack trace. Also, if the rollback after a failed query fails, that error replaces the query's own error. The message texts shown to users must stay exactly as they are today, but the driver's details should travel with the exception.

Today each of the three update helpers, insertSQL, deleteSQL and updateSQL, runs pstmt.executeUpdate() inside a try. On failure it picks a message and throws new SQLException(mensagem). For a duplicate key or a referenced record the message is a fixed Portuguese text. Otherwise it is the driver's getMessage(). executeSQL does the same with new SQLException(sqlex.getMessage()) in both of its catch blocks. The insertSQL doc comment already admits the cost: the new exception carries no original error code, no SQLState and no cause. So anything above this class sees an exception whose getSQLState() is null, whose getErrorCode() is 0 and whose getCause() is null.

This matters because these helpers are the single funnel for every DAO's write path. MunicipioDao, ProfissionalDao, ReceitaDao, TipoProfissionalDao and others call super.insertSQL(), super.updateSQL() or super.deleteSQL() directly. A caller that wants to treat a constraint violation differently from a connection failure has only the message string to go on. When the message is one of the fixed texts, it cannot even see which constraint fired. The diagnostic loss is also real: the driver's stack trace and any chained next exception are dropped.

The fix I want keeps the translated message. Users see the same texts, and code that displays getMessage() behaves exactly as before. What the fix adds is the driver's SQLState, vendor code and the original exception as cause. JDBC already has the constructor for this, SQLException(String reason, String SQLState, int vendorCode, Throwable cause), so nothing outside the standard library is needed.

I could write that four-argument constructor call inline in five places. Instead I prefer one private method in Dao, traduzirErro(mensagem, sqlex), that builds the exception. Every catch then reads the same way, and the rule about what is preserved lives in one place with one comment. The method also copies sqlex.getNextException() onto the new exception with setNextException when there is one. Some drivers chain further errors that way rather than through the cause, and a caller walking getNextException() on our exception should reach them. I keep the method private because it is an implementation detail of how the helpers rethrow. Subclasses have no reason to build these exceptions themselves.

I also considered rethrowing the driver exception unchanged whenever no fixed message applies. That would keep its concrete subclass, but the message handling would then be uneven between the two branches. It would also change the exception type some callers may be catching. A plain SQLException with the original as cause is the smaller step and keeps the type callers already see.

Take an insert that hits a unique key, where the driver reports error code 1 and SQLState "23000". The condition sqlex.getErrorCode() == 1 is true, so mensagem becomes "Registro já existente no banco de dados!". Under the present lines the thrown exception has that message, SQLState null, error code 0 and no cause. Under the new lines it has the same message, SQLState "23000", error code 1, and the driver exception as cause. The second case is a delete that fails with some unrelated error, such as a lock timeout whose message is the driver's text. Today the caller gets that text with state null and code 0. With the change it gets the same text plus the driver's state and code.

executeSQL needs a little more than the swap. Its catch currently calls pstmt.close() and then conexao.rollback() before rethrowing. If either of those throws, that exception escapes instead of the query's, and the real reason the query failed is gone. If close throws, the rollback is never attempted at all. Since the point of this change is not to lose the driver's error, I build the translated exception first. Then I run close and rollback each in its own try and attach any failure to it with addSuppressed, and finally throw it. The query's error is then always the primary one. The secondary failures stay visible in the stack trace, and a failed close no longer prevents the rollback.

That is a behaviour change a caller could notice. Before, a failing rollback surfaced as the rollback's own SQLException. Now it surfaces as the query's error with the rollback failure suppressed inside. I think that is what any caller would actually want, and the task asks for exactly this. The existing comment about callers closing pstmt again in their finally blocks stays true, so I keep it and extend it to describe the suppressed failures.

The metadata catch in executeSQL gets the same treatment, throwing traduzirErro(sqlex.getMessage(), sqlex). The message stays identical, and the state, code and cause now come along.

Several comments become false and must change. The header comment says driver errors are rethrown "carrying only a message". The insertSQL doc says the exception does not carry the error code, SQLState or cause. The inline comment in updateSQL describes only the message choice. I rewrite all three. I also give deleteSQL and updateSQL short doc comments in the same style as insertSQL. That way each helper states which failure gets a fixed text and that the driver's details are kept, which is exactly the contract callers will now rely on.

The mapping conditions themselves stay as they are: code 1 or "23505" for insert, 2292 or "23503" for delete, 2292 or "23000" for update. The only thing that changes is the throw statement at the end of each catch. The existing sqlex.getSQLState().equals(...) calls still dereference the SQLState before my code runs, so nothing about that path changes. Inside traduzirErro a null SQLState is simply passed through to the constructor, which accepts null.

For the callers, getResultset, getMetaData, commit and rollback are untouched. ValidaCamposObrigatorios still reads metadata through getMetaData, and the DAOs still call the helpers as plain statements, so everything keeps compiling. Code that catches SQLException and shows getMessage() gets the same text as before.

A test should mock a PreparedStatement whose executeUpdate throws new SQLException("dup", "23505", 1). It should then assert that insertSQL throws an exception with message "Registro já existente no banco de dados!", SQLState "23505", error code 1, and getCause() being that same instance. A second case has deleteSQL throw a generic error and checks that the message equals the driver's. For executeSQL, the statement's executeQuery should throw and the connection's rollback should throw as well. The test then asserts that the thrown exception's message is the query's, that rollback was invoked even when close also throws, and that getSuppressed() contains the rollback failure. One more case should pin down that a driver exception with a next exception exposes it through getNextException() on the rethrown one.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection taken from Conexao.getInstancy() plus the statement and result set a
  * subclass is currently working with. Subclasses prepare pstmt themselves and then call one of the
- * execute helpers, which run it and rethrow driver errors as new SQLExceptions carrying only a
- * message. Transactions are left to callers through commit and rollback.
+ * execute helpers, which run it and rethrow driver errors as new SQLExceptions. Their message may
+ * be replaced by a fixed text meant for the user, but they keep the driver's SQLState, vendor error
+ * code and the original exception as cause, so callers can still tell failures apart and log the
+ * whole chain. Transactions are left to callers through commit and rollback.
  */
 package br.com.daltevel.dao;
 
@@ -37,8 +39,24 @@
     }
 
     /**
-     * A duplicate key gets a fixed message and any other failure keeps the driver's text; the new
-     * exception does not carry the original error code, SQLState or cause.
+     * Builds the exception the helpers throw. The message is the one chosen by the helper, which
+     * may be a fixed text or the driver's own; the driver's SQLState and vendor error code are
+     * copied, the original exception is kept as the cause and any exception chained to it through
+     * getNextException stays reachable from the new one.
+     */
+    private SQLException traduzirErro(String mensagem, SQLException sqlex) {
+        SQLException erro = new SQLException(mensagem, sqlex.getSQLState(), sqlex.getErrorCode(), sqlex);
+        SQLException proxima = sqlex.getNextException();
+        if (proxima != null) {
+            erro.setNextException(proxima);
+        }
+        return erro;
+    }
+
+    /**
+     * A duplicate key gets a fixed message and any other failure keeps the driver's text; in both
+     * cases the new exception carries the original error code and SQLState, and the driver's
+     * exception as its cause.
      */
     protected void insertSQL() throws SQLException {
 
@@ -52,10 +70,14 @@
             } else {
                 mensagem = sqlex.getMessage();
             }
-            throw new SQLException(mensagem);
+            throw traduzirErro(mensagem, sqlex);
         }
     }
 
+    /**
+     * A record still referenced elsewhere gets a fixed message and any other failure keeps the
+     * driver's text; the new exception carries the original error code, SQLState and cause.
+     */
     protected void deleteSQL() throws SQLException {
         try {
             pstmt.executeUpdate();
@@ -67,38 +89,54 @@
             } else {
                 mensagem = sqlex.getMessage();
             }
-            throw new SQLException(mensagem);
+            throw traduzirErro(mensagem, sqlex);
         }
     }
 
+    /**
+     * A constraint failure gets a fixed message and any other failure keeps the driver's text; the
+     * new exception carries the original error code, SQLState and cause.
+     */
     protected void updateSQL() throws SQLException {
         try {
             pstmt.executeUpdate();
         } catch (SQLException sqlex) {
             String mensagem;
             // Error code 2292 and SQLState 23000 share one fixed message; other failures keep the
-            // driver's message.
+            // driver's message. Either way the thrown exception keeps the driver's SQLState, error
+            // code and cause.
             if (sqlex.getErrorCode() == 2292 || sqlex.getSQLState().equals("23000")) {
                 mensagem = "O registro não pode ser atualizado!";
             } else {
                 mensagem = sqlex.getMessage();
             }
-            throw new SQLException(mensagem);
+            throw traduzirErro(mensagem, sqlex);
         }
     }
 
     /**
      * On a failed query the statement is closed and the connection rolled back before rethrowing;
      * callers then close pstmt again in their finally blocks, which JDBC treats as having no
-     * effect.
+     * effect. The rollback is attempted even if closing fails, and any failure of either is
+     * attached as suppressed to the exception thrown for the query, so the query's own error, with
+     * its SQLState, error code and cause, is the one callers see.
      */
     protected void executeSQL() throws SQLException {
         try {
             setResultset(pstmt.executeQuery());
         } catch (SQLException sqlex) {
-            pstmt.close();
-            conexao.rollback();
-            throw new SQLException(sqlex.getMessage());
+            SQLException erro = traduzirErro(sqlex.getMessage(), sqlex);
+            try {
+                pstmt.close();
+            } catch (SQLException fechamento) {
+                erro.addSuppressed(fechamento);
+            }
+            try {
+                conexao.rollback();
+            } catch (SQLException desfazer) {
+                erro.addSuppressed(desfazer);
+            }
+            throw erro;
         }
         
         try {
@@ -106,7 +144,7 @@
             // set has been stored.
             setMetaData(pstmt.getMetaData());
         } catch (SQLException sqlex) {
-            throw new SQLException(sqlex.getMessage());
+            throw traduzirErro(sqlex.getMessage(), sqlex);
         }
 
     }
